When the story screen's table has no rows, this list panel paints only its background, and the player sees an empty area with no hint that the list is empty. Screens should be able to set a short message, in a colour of their choice, that appears centred in the list area while there are no rows. Screens that set nothing should look exactly as they do today.

Today `layout` builds `panel` with one child per row of `owner.table`, up to `rowCount`. When `rowCount` is 0 the loop adds nothing. `panel` then exists with no children and still gets the shared overlay and a width layout. `paint` draws it, and that is all. An empty list and a list that failed to show anything look the same to the player. The screen that owns the panel has no way to say "nothing here".

The fix belongs in `paint`, not `layout`. One option would be to build a fake row, for example a duplicate of the template, whenever there are no rows. That option is a poor fit. `bindResources(owner.table, i)` needs a real row index. `pointerPressed` and `handleKey` would then treat the fake child as a selectable row and set `owner.selectedRow` to 0. Drawing a string over an empty panel keeps the child list, touch selection and key focus exactly as they are.

I will add two public fields. `emptyText` holds the message and defaults to null. `emptyTextColor` holds its RGB colour and defaults to 0xFFFFFF. A null `emptyText` means nothing extra is drawn, so existing screens behave as before.

In `paint`, after `panel.paint(graphics, 0, 0)`, I check `panel.childCount() == 0`. That is the same call `handleKey` already uses. I check the children rather than `owner.table.rowCount` because the table can change before the next `layout`, and the panel is what is actually on screen. A small private helper saves the graphics colour and font, draws with `Font.getDefaultFont()`, and puts both back afterwards, so later widgets do not inherit the changed state. Drawing needs a new import of `javax.microedition.lcdui.Font`, from the same MIDP package that `Graphics` comes from.

For placement I use the same area that `refreshLayout` gives the panel. That area spans `GameCanvas.instance.getWidth()` across, starts at `owner.topBarHeight`, and is `owner.viewHeight` tall. The text is anchored `HCENTER | TOP` at x = width / 2 and y = `topBarHeight` + (`viewHeight` − font height) / 2. Take a 240-pixel-wide canvas, `topBarHeight` 20, `viewHeight` 200 and a 16-pixel font. Today, with zero rows and `emptyText` set, only the panel background appears. With the change, the message is drawn at (120, 112) in white. With three rows, or with `emptyText` left null, the painted output is unchanged. `panel.paint` probably restores the clip it uses; if it does not, the text could be clipped, which still has to be checked on a device.

Since `paint` already returns early while `panel` is null, nothing is drawn before the first `layout`. A test should cover three cases. A zero-row table with `emptyText` set calls `drawString` once at the computed position. A table with one or more rows does not draw it. The graphics colour and font after `paint` match what they were before. I also extend the header comment so it mentions the empty-list message.

@@ -4,16 +4,22 @@
  * template once per row of owner.table, binds each copy to its row, and gives the rows and the
  * list a color-inverted copy of the template background as overlay. refreshLayout sizes the panel,
  * so it must follow layout. Touch and key input set owner.selectedRow to the pressed or focused
- * row.
+ * row. While the panel has no rows and emptyText is set, that text is drawn centered in the list
+ * area in emptyTextColor.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScreenPanel extends Widget2 {
     public LayoutPanel panel;
+    /** Text shown in the list area when there are no rows; null shows nothing. */
+    public String emptyText;
+    /** RGB color used to draw emptyText. */
+    public int emptyTextColor = 0xFFFFFF;
     
     public ScreenPanel(StoryScreen storyScreen) {
         super(storyScreen);
@@ -63,7 +69,27 @@
     public final void paint(Graphics graphics) {
         if (panel != null) {
             panel.paint(graphics, 0, 0);
+            if (emptyText != null && panel.childCount() == 0) {
+                paintEmptyText(graphics);
+            }
         }
+    }
+    
+    /**
+     * Draws emptyText centered in the area given to the panel by refreshLayout, restoring the
+     * color and font of the graphics afterwards.
+     */
+    private void paintEmptyText(Graphics graphics) {
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        Font font = Font.getDefaultFont();
+        graphics.setFont(font);
+        graphics.setColor(emptyTextColor);
+        int x = GameCanvas.instance.getWidth() / 2;
+        int y = owner.topBarHeight + (owner.viewHeight - font.getHeight()) / 2;
+        graphics.drawString(emptyText, x, y, Graphics.HCENTER | Graphics.TOP);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
     }
     
     public final void pointerPressed(int x, int y) {
